A screen that starts a Facebook login is only told when the login succeeds. If the user cancels, or the login fails with an error that is not retried, nothing reaches the host, so it cannot stop a progress indicator or show a message. A failed profile request is also hidden: the host gets a token with empty names and no reason. Let a host learn how each login ended: completed, cancelled or failed, with the error where there is one. This must be optional, and existing callers must get exactly what they get today.

The helper has three ways to finish a login, and only one of them is audible. When the Graph response arrives, `callback?.invoke(loginParams)` runs and the host continues. `onCancel` has an empty body. `onError` acts only when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null; every other error falls out of the `if` and is dropped. The comments above both methods admit this.

For a host this means that starting a login may never be answered. A spinner shown before `logIn` has no event that would take it down, and an error that the user could act on, such as a refused authorization, is indistinguishable from a user who is still typing a password. The host cannot work around this, because the library's result callback is registered inside the helper.

There is a quieter gap in the profile request. The Graph lambda names its second argument `_`, so the response object and any error in it are ignored. The comment there says a missing profile leaves name and avatar null while the token is still passed on. That is a reasonable fallback, since the token is what the login is for, but the host has no way to tell a failed request from a profile without a name.

I want one signal per login that covers every ending, so I model the ending as a small sealed class, `LoginOutcome`, with `Completed`, `Cancelled` and `Failed`. A sealed class lets the host handle all cases in one `when`, and each case carries only what it has: `Completed` has the params and an optional `profileError`, `Failed` has the exception, and `Cancelled` has nothing. Separate cancel and error lambdas would also work, but a host that only wants to stop a spinner would have to hook both of them and the success callback too.

The obvious place to accept the new listener is the constructor, next to `callback`, but that is risky here. The callers that want params write `FacebookLoginHelper(activity) { ... }`, and a trailing lambda binds to the last parameter. A new function parameter at the end would take over that lambda, and one in the middle would break anybody who passes the callback by position. A nullable property, `onOutcome`, leaves the constructor alone and defaults to null, so a caller that ignores it sees no difference.

The existing callback stays the channel for a successful login, and it fires first. `Completed` follows it immediately with the same `loginParams` instance. I considered reporting only cancellations and failures through the new property, but then a host would still need two hooks to know that the login is over. The cost is that a host which sets both receives the params twice, so it should start its own login request from only one of them. The comment on the property states the order.

The restart in `onError` needs care. When an authorization error arrives with a token still present, the helper logs out and logs in again. From the user's point of view the login is still going on, so reporting `Failed` there would make a host hide its spinner or show an error just as the second dialog opens. I therefore report only in the `else` branch. The second login comes back through the same handlers and reports its own ending. `logOut` should clear the current token, so a second authorization error then takes the `else` branch instead of restarting again.

Two inputs show the difference. Suppose the user closes the login dialog. At present `onCancel` runs its empty body and the host hears nothing; with the change the host's `onOutcome` receives `LoginOutcome.Cancelled`, and `callback` is still not called. Now suppose a `FacebookAuthorizationException` arrives while the current token is null. At present the condition is false and the error vanishes; with the change the host receives `Failed`, whose `error` is that same exception.

For the profile request, take a login that succeeds while the Graph call fails. Today the callback receives params whose name and avatar are probably null, and that is all. Afterwards the callback receives the same params, and then `onOutcome` receives `Completed` with `profileError` set from `response?.error?.exception`. I do not turn this into `Failed`, because the token is usable and the callback has already been told to go ahead. When the request succeeds, `profileError` is null. The safe calls also cover a null response.

One case still ends without an outcome. If the host calls `unregisterCallback` while the login dialog is open, the login manager no longer has our callback and nothing can be reported. That is right for a host that is going away, but it contradicts a promise of one outcome for every login, so I document it on `unregisterCallback`. A profile request already under way is not stopped by that call, so its result still arrives, just as the callback does today.

A test should pin down four things. A cancelled login gives exactly one `Cancelled` and no callback. An error without a current token gives one `Failed` with that exception. An authorization error with a token present gives no outcome until the second login ends. A completed login calls the callback before `Completed`, with the same params in both, and a Graph error shows up in `profileError`. It is also worth checking that a helper with no `onOutcome` set goes through all of these paths quietly.

@@ -4,6 +4,8 @@
  * onActivityResult or the callback never runs. On success, a Graph "me" request fetches profile
  * fields. These are parsed into FacebookProfile and sent to the callback along with the token. If
  * authorization fails while a token still exists, the helper logs out and starts a new login.
+ * The callback hears only of successful logins. A host that must also know about cancelled or
+ * failed ones sets onOutcome, which receives one LoginOutcome when a login ends.
  */
 package com.gartetro.keep.login
 
@@ -28,6 +30,15 @@
      */
     val callbackManager = CallbackManager.Factory.create()
     /**
+     * Receives one LoginOutcome when a login ends, whether it completed, was cancelled or failed.
+     * Set it before calling logIn.
+     *
+     * A completed login goes to the constructor callback first and is then reported here with the
+     * same params. When a failed authorization makes the helper log in again, only the ending of
+     * that second login is reported.
+     */
+    var onOutcome: ((LoginOutcome) -> Unit)? = null
+    /**
      * Read permissions requested on every logIn call.
      */
     private val permissions = listOf("public_profile", "user_friends", "email")
@@ -39,18 +50,20 @@
                 requestProfile(loginResult.accessToken)
             }
 
-            // A cancelled login reaches the caller with no callback at all.
+            // A cancelled login has no token to pass on, so only onOutcome hears of it.
             override fun onCancel() {
-
+                onOutcome?.invoke(LoginOutcome.Cancelled)
             }
 
-            // Only an authorization error with a current token is acted on; any other error ends
-            // the attempt silently.
+            // An authorization error with a current token starts a second login, which reports its
+            // own ending; any other error ends the login and is reported here.
             override fun onError(error: FacebookException) {
                 // Authorization failed while a token is still present: log out and log in again
                 if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                     logOut()
                     logIn()
+                } else {
+                    onOutcome?.invoke(LoginOutcome.Failed(error))
                 }
             }
         })
@@ -58,8 +71,9 @@
 
     private fun requestProfile(token: AccessToken) {
         // Runs when the Graph response arrives; profile values are read with safe calls, so a
-        // missing profile leaves name and avatar null while the token is still passed on.
-        val request = GraphRequest.newMeRequest(token) { jsonObject, _ ->
+        // missing profile leaves name and avatar null while the token is still passed on. The
+        // reason for a failed request is handed to onOutcome.
+        val request = GraphRequest.newMeRequest(token) { jsonObject, response ->
 
             val loginParams = LoginParams().apply {
                 type = "facebook"
@@ -71,6 +85,9 @@
             }
 
             callback?.invoke(loginParams)
+
+            val profileError = response?.error?.exception
+            onOutcome?.invoke(LoginOutcome.Completed(loginParams, profileError))
         }
 
         val parameters = Bundle()
@@ -96,7 +113,32 @@
         loginManager.logOut()
     }
 
+    /**
+     * Detaches the helper from the login manager. A login that is still open then ends without an
+     * outcome, while a profile request already under way still delivers its result.
+     */
     fun unregisterCallback() {
         loginManager.unregisterCallback(callbackManager)
     }
+
+    /**
+     * The ways in which a login can end.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The login succeeded and params holds the token. profileError is set when the profile
+         * request failed, in which case the profile fields of params may be missing.
+         */
+        class Completed(val params: LoginParams, val profileError: FacebookException?) : LoginOutcome()
+
+        /**
+         * The user left the login without finishing it.
+         */
+        object Cancelled : LoginOutcome()
+
+        /**
+         * The login ended with an error and was not started again.
+         */
+        class Failed(val error: FacebookException) : LoginOutcome()
+    }
 }
